One fractional or non-numeric figure in a single school row, such as an undergraduate GPA requirement of 3.5 or an empty QS position, makes Gson reject the whole page, so the user loses every school over one decorative number. Popularity, the GPA requirements, the admission and enrolment percentages and the four sort positions should tolerate such values. A fraction keeps its whole part. Text that is not a number, or a number too large for the field, reads as zero, just like a missing key. Ids, codes and totals must stay strict, and existing field names and types must not change.

The row class binds its measures straight to int fields, and the comment above the GPA pair already states the consequence: a JSON value must be a whole number or Gson parsing fails. That failure is not confined to the field. Gson builds the page in one pass, so an exception inside one row unwinds through the rows list and the caller gets no page object at all.

That is a poor trade for these particular fields. A GPA requirement or an admission rate is naturally fractional, and the same comment notes that SchoolDetailsBean maps the same GPA keys to double, which suggests that fractions are probably expected there. A sort position may also plausibly arrive as an empty string for a school that a list does not rank. None of these is worth losing a screen of schools for.

Take a row holding GPA_Requriement_UG as 3.5 and Qs_Sort as an empty string. Today Gson's built-in int handling reads 3.5, sees that converting it to int changes the value, and throws; with the GPA value corrected, the empty string throws next. What I want is gPA_Requriement_UG equal to 3, qs_Sort equal to 0, and the remaining columns and rows loaded as usual.

The obvious alternative is to turn the GPA fields into double, as the details model does. I decide against it because the fields are public: any code assigning one to an int stops compiling, and any code joining one to a string starts showing 3.0 where it showed 3. It also does nothing for empty text in the sort positions. Keeping int and relaxing only how the value is read leaves the type contract alone.

The cost of that choice is that the fraction is lost in the list row. I prefer dropping it to rounding, because rounding 3.5 up to 4 would state a stricter requirement than the school has, while the whole part is at least never higher than the real figure for a positive value. The same rule applied to percentages turns 45.6 into 45. One rule for all nine fields is easier to explain than a different one per field, and the comment should say so plainly.

The other design question is where to attach the behaviour. Registering an adapter on a Gson builder would only help code that uses that builder, and SchoolActivity parses the response with a plain new Gson(). An annotation on the field travels with the model, so each parser that honours Gson annotations picks it up with no setup. It also lets me choose fields individually, which a registration for the Integer type would not.

That selectivity matters. The row's ID, its SchoolType and City codes and its Total should not be lenient. Quietly turning a malformed id into 0, or cutting a fraction off it, would produce a row that looks fine and probably opens or collects the wrong school. For those, a loud failure is the better result, so they keep Gson's default handling, and the class comment records the distinction so nobody extends the tolerance by habit.

For the reading itself I take the token as a string, since JsonReader's nextString accepts both numbers and quoted text, and hand it to Double.parseDouble. Every int is exactly representable as a double, so whole values in range come out unchanged: 12 gives 12, the quoted "12" gives 12, and 3.0 gives 3, as they do under the default handling. Negative whole numbers also pass through untouched.

When the text does not parse, I return null rather than 0. Gson skips assigning null to a primitive field, so the field keeps its initial zero, exactly what happens for an absent key or a JSON null. That keeps one meaning for zero. In CollectionActivity, which prints qs_Sort and usNews_Sort after their labels, a row with unreadable text therefore shows 0, as a row without the key already does.

Range needs an explicit check. Casting an oversized double to int in Java does not throw; it clamps, so 3000000000 would silently become 2147483647 and appear as a real popularity. I treat anything outside the int range, and NaN, as unreadable, so it yields zero as well. Infinity falls out through the same comparison and needs no case of its own.

I do not want to swallow structural surprises. If the server sends an object, an array or a boolean where a measure belongs, nextString raises an IllegalStateException and the parse still fails, as it does now. That signals a changed contract rather than an untidy value, and hiding it would make the fault harder to find. Only numbers and strings become tolerant.

An adapter also has to define the writing side. It passes the Integer to the writer as a number, so a row that someone serialises still carries plain whole numbers under the same keys. I handle a JSON null inside read as well, although Gson normally wraps field adapters to be null-safe, because the class then behaves correctly when used directly and the extra branch is small.

Two comments become untrue and have to move with the behaviour: the GPA one, which says a fraction fails the parse, and the one on the sort positions, which says they default to zero only when missing. The opening description and the rows field should also mention the tolerance, since that is where someone tracing a parse problem looks first. The annotation needs a Gson version that supports JsonAdapter on fields; the project's version probably does, but it should be checked.

Tests should parse a page of two rows in which the first has GPA_Requriement_UG at 3.5, Qs_Sort empty, Admission_rate at 45.6 and Popularity at 3000000000, and expect 3, 0, 45 and 0 with both rows present. A second case should confirm that whole numbers, quoted whole numbers, nulls and absent keys read as they do now. A third should check that a fractional ID still throws, as does an object in place of UsNews_Sort, and a last one that writing a row gives whole numbers under the existing keys.

@@ -1,15 +1,23 @@
 /*
  * Gson-mapped page of school rows with a total count. It implements the framework's IModel
  * response contract, whose checks all return constants here. Each row carries the school's names,
- * type, location, popularity and sort numbers, and several ranking indices.
+ * type, location, popularity and sort numbers, and several ranking indices. The measures among
+ * them are read tolerantly, so that one untidy figure does not cost the whole page; ids, codes and
+ * totals are read strictly.
  */
 package com.qd.eic.kaopei.model;
 
 import cn.droidlover.xdroidmvp.net.IModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class SchoolBean implements Serializable, IModel {
 
@@ -18,6 +26,10 @@
      */
     public int total;
     public String errorMsg;
+    /**
+     * The parsed rows. A fractional or non-numeric measure in one of them does not stop the others
+     * from loading; see WholeNumberAdapter.
+     */
     public List<RowsBean> rows;
 
     /**
@@ -56,7 +68,9 @@
 
     /**
      * One school summary row; the annotations bind the mixed-case keys, including underscored
-     * ones, to these fields.
+     * ones, to these fields. Popularity, GPA, percentage and sort fields go through
+     * WholeNumberAdapter. Total, ID, SchoolType and City do not: a malformed id or code must fail
+     * the parse instead of pointing at the wrong school.
      */
     public static class RowsBean {
 
@@ -81,22 +95,29 @@
         @SerializedName("City")
         public int city;
         @SerializedName("Popularity")
+        @JsonAdapter(WholeNumberAdapter.class)
         public int popularity;
         @SerializedName("The_Sort")
+        @JsonAdapter(WholeNumberAdapter.class)
         public int the_Sort;
         /**
-         * Integer here, so JSON values must be whole numbers or Gson parsing fails;
-         * SchoolDetailsBean maps the same keys to double.
+         * Integer here, so only the whole part of a fractional requirement is kept (3.5 reads as
+         * 3); SchoolDetailsBean maps the same keys to double.
          */
         @SerializedName("GPA_Requriement_UG")
+        @JsonAdapter(WholeNumberAdapter.class)
         public int gPA_Requriement_UG;
         @SerializedName("GPA_Requriement_PG")
+        @JsonAdapter(WholeNumberAdapter.class)
         public int gPA_Requriement_PG;
         @SerializedName("Qs_Sort")
+        @JsonAdapter(WholeNumberAdapter.class)
         public int qs_Sort;
         @SerializedName("Admission_rate")
+        @JsonAdapter(WholeNumberAdapter.class)
         public int admission_rate;
         @SerializedName("Enroll_Percent")
+        @JsonAdapter(WholeNumberAdapter.class)
         public int enroll_Percent;
         @SerializedName("CountryAreaCN")
         public String countryAreaCN;
@@ -115,13 +136,55 @@
         public String time_of_Foundation;
         /**
          * Separate sort positions for different lists (The_Sort, Qs_Sort, UsNews_Sort,
-         * School_Ranking), all integers that default to zero when missing.
+         * School_Ranking), all integers that are zero when missing or not readable as a number.
          */
         @SerializedName("UsNews_Sort")
+        @JsonAdapter(WholeNumberAdapter.class)
         public int usNews_Sort;
         @SerializedName("School_Ranking")
+        @JsonAdapter(WholeNumberAdapter.class)
         public int school_Ranking;
         @SerializedName("School_Logo_100")
         public String school_Logo_100;
     }
+
+    /**
+     * Reads a measure into an int field without failing on untidy values. Numbers and numeric
+     * strings keep their whole part; other text and numbers outside the int range give null, which
+     * Gson does not assign to a primitive field, so it stays zero as for a missing key. Objects,
+     * arrays and booleans still fail the parse.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return wholePart(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the number with its fraction dropped, or null when the text holds no number that
+         * fits an int. The range is checked because a plain cast would clamp silently.
+         */
+        private static Integer wholePart(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+    }
 }
